The car-owner tests barely cover empty cases. With no trips, the test only checks that the empty hint appears, not that the list has no rows. Confirming a blank fuel price is never tried, so a blank price overwriting the stored one would go unnoticed.

In `noTripsShowsTheEmptyHint` the test clears the device's "journeys" list, opens tile 6 and waits until `tv_no_drive_score` is shown. That is the only check. A screen could show the hint and still list rows from the starting data, for example from an adapter left over from an earlier load, and the test would pass. The populated case in `tripsAreListedAndOneOpensOnTheMapWithAdvice` already reads `lv_drive_score`'s count, expecting 2. Reading the same list's count in the empty case is the direct way to pin down "no rows", so I read it right after the hint appears.

For the fuel price, `fuelPriceIsEditedKeptAndShownAgain` covers only a valid value. It opens the editor through `oilPriceField`, types "7.25", confirms with `btn_oil_price_sure` and waits for devicedata's "oilprice" to hold it. Nothing tries a blank field, which is the obvious bad input for a price. I add a separate test that clears the field, confirms, idles briefly and then checks two things. The stored `oilPrice` must still be "6.50", the value the editor starts with. The price field must still be shown, meaning the dialog stays open instead of closing as if the edit were accepted.

I considered reopening the editor with `oilPriceField` to check the shown value, as the existing test does. If the refused dialog is still open, though, the helper would find two visible fields and its wait for exactly one would time out. So I read the store directly. The "oilprice" object already exists before any edit, which the existing test relies on when it reads `kept` before waiting, so `get("oilPrice")` is safe. `Host.idle(300)` matches the idle the refused settings edits use before their checks.

Concretely, with an empty journeys list the trip list count must be 0 where today nothing checks it. With the price set to "" and confirmed, the stored price must stay "6.50" where "7.25" would be stored for a valid entry. No new imports are needed: `ListView`, `JsonObject`, `View` and `EditText` are already imported.

@@ -369,6 +369,10 @@
                 .add("journeys", new JsonArray());
         Activity trips = tile(main(), 6);
         Host.waitFor(() -> trips.findViewById(R.id.tv_no_drive_score).isShown(), 5000);
+        // The hint stands alone: the trip list holds no rows, not even ones left from the starting
+        // data.
+        ListView list = trips.findViewById(R.id.lv_drive_score);
+        assertEquals(0, list.getCount());
     }
 
     // ---- the car-check screen's entries: points, the car's place, guides, after-sales ----
@@ -481,4 +485,19 @@
         // Reopening the editor shows the stored 7.25 rather than the 6.50 it started with.
         assertEquals("7.25", oilPriceField(cost).getText().toString());
     }
+
+    @Test
+    public void aBlankFuelPriceIsRefusedAndTheOldOneKept() {
+        Activity cost = tile(main(), 7);
+        EditText price = oilPriceField(cost);
+        price.setText("");
+        ((View) price.getParent()).getRootView().findViewById(R.id.btn_oil_price_sure).performClick();
+        Host.idle(300);
+        // The blank price is refused: the stored price stays 6.50 and the editor stays open with
+        // its field, rather than closing as if the edit had been saved.
+        JsonObject kept = Backend.store().collection(null, "devicedata").getAsJsonObject().getAsJsonObject("OBD0001")
+                .getAsJsonObject("oilprice");
+        assertEquals("6.50", kept.get("oilPrice").getAsString());
+        assertTrue(price.isShown());
+    }
 }
